The test helper that drives the app's activities loses track of them. An activity returned by a recreation cannot be recreated a second time: the second call dies with a bare NullPointerException, so a test cannot rotate a screen twice. Activities that call finish() are also never taken down. They stay resumed and never receive onPause, onStop or onDestroy, so whatever they release there keeps running into the rest of the test. The helper should behave as the system does: a rebuilt activity can be rebuilt again, and a finished activity is destroyed once the next one shows.

The helper keeps a static map, CONTROLLERS, from each activity it has brought up to the Robolectric controller that drives it. `start` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, stores the controller under `controller.get()` and idles the main looper. `recreate` removes the entry for the given activity, calls `recreate()` on that controller, idles, and returns the new instance. `launch` clears the map at the beginning of each run.

The first flaw is in `recreate`. The controller's `recreate()` hands back the same controller, which now holds a new activity instance. Nothing puts that new instance into the map. The map loses the activity: the old key is gone and the new one is never added. Take a game screen A that came from `start`. `recreate(A)` removes A, recreates, and returns B, and the map no longer has an entry for this controller. A later `recreate(B)` calls `CONTROLLERS.remove(B)`, gets null, and fails with a NullPointerException on `.recreate()`. The arcade tests recreate a game activity and then recreate the result again, which is exactly this pattern. A double rotation is a reasonable thing to test, since state has to survive more than one round trip. The helper should support it rather than crash with an unhelpful trace.

The fix is to keep the controller and register it again under the instance it now holds. I also want a clear message when the activity passed in is not tracked, for example an instance that was already recreated or one built outside the helper. A plain NPE says nothing about that mistake. An `assertNotNull` with a message naming the activity does, and it fits the assertion style the helper already uses for timeouts and for "nothing started". This only adds a check and loosens none.

The second flaw is that finished activities are never torn down. The class claims to run activities "as the launcher and startActivity would", but `setup()` leaves every activity resumed and nothing moves it on later. A launcher screen that starts the next screen and then calls finish(), as launchers probably do, stays resumed for the rest of the test. Its onPause, onStop and onDestroy never run. Anything the app releases in those callbacks, such as subscriptions, pending delayed work or bound views, stays alive and can act on a screen the user has long left. A real device destroys a finished activity shortly after the next one comes up.

I want that behaviour at the moment a new activity has been created and resumed: after `setup()` and the looper idle in `start`. The helper then looks through the tracked activities and takes down every one whose `isFinishing()` is true. It pauses, stops and destroys each one through its controller, forgets it, and idles the looper once more so that anything posted from those callbacks runs before the test continues. In the launcher example, `launch()` starts the splash. `next(splash, ConsentActivity.class)` then calls `start` for the consent screen. Once consent is resumed, the splash is seen to be finishing, gets its three callbacks in order, and is removed from the map. Today the same sequence leaves the splash resumed and in the map until the next `launch`.

I collect the finished activities into a list first and only then remove and destroy them. Removing entries from the HashMap while iterating its key set would throw a ConcurrentModificationException. Keeping the two steps apart also means that whatever the destroy callbacks do cannot disturb the iteration. The controller type in the map is a wildcard, `ActivityController<? extends Activity>`. The chained `pause().stop().destroy()` is still fine on it, because each call returns the same captured type.

I considered other places to hook this in. Putting it in `until` would run it on every wait, including the `until(() -> true)` that `nextStarted` uses for polling. Conditions passed to `until` may also still read views of a screen that has just finished, so destroying it mid-wait would be surprising. `start` is the point that matches the system: the finished screen goes away once the next one is up. Putting it in `launch` is also wrong. The activities left in the map at that point belong to the previous test, whose Robolectric environment is already gone, so clearing them as today is right and driving their lifecycle is not.

I also deliberately leave alone activities that are covered but not finished. On a device the menu would be paused and stopped while another screen sits on top of it. Tests here probably go on clicking the menu, or reading it, after opening another screen from it. Changing that would alter what those tests get today, and it is a separate question from activities that have asked to go away.

Some edge cases follow. An activity that finishes during its own creation, such as a trampoline, is also destroyed within the same `start` call. `start` still returns that instance. Robolectric's started-activity queue does not depend on the activity being alive, so `nextStarted` and `next` on it still find what it started. This keeps the loop that walks from the launcher through every started screen working. An activity that finishes but is never followed by another `start` stays as it is today until the next run. A recreated activity that finishes is handled correctly only because `recreate` now registers its new instance. Before that change, it would have been invisible to the cleanup as well. So the two parts support each other: the map has to track the live instance for either to work.

No caller changes signature or result. `start`, `recreate`, `next`, `nextStarted`, `launch`, `toMenu` and `until` keep their names and types. `recreate` returns the new instance as before. The visible differences are that finishing activities now receive their last lifecycle callbacks, and that a recreated activity can be recreated again. The doc comments on `start` and `recreate`, and the comment on the map, need to say so, so they stay true. The imports gain `ArrayList` and `List` for the collection step.

A test should pin down both halves. Recreating an activity, then recreating the result, should return two distinct new instances without failing. An activity that calls finish() and starts another should report `isDestroyed()` as true once the helper has started the next one, while the new one stays resumed. Passing an untracked activity to `recreate` should fail with the new message rather than a NullPointerException.

@@ -12,7 +12,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -25,6 +27,10 @@
 /** Test support: runs the app's activities as the launcher and startActivity would, with the real DI. */
 public final class AppRun {
 
+    /**
+     * The controller of each live activity, under the instance it holds now: a recreated activity is tracked
+     * under its new instance, and a finished one is forgotten once it is destroyed.
+     */
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
 
     private AppRun() {
@@ -74,7 +80,10 @@
         }
     }
 
-    /** Creates, starts and resumes the activity the intent names. */
+    /**
+     * Creates, starts and resumes the activity the intent names, then takes down the activities that finished,
+     * as the system does once the next one shows.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
         try {
@@ -82,18 +91,42 @@
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
             CONTROLLERS.put(controller.get(), controller);
             ShadowLooper.idleMainLooper();
+            destroyFinished();
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** The activity built again from the state it saves, as after a rotation. */
+    /** The activity built again from the state it saves, as after a rotation; the result can be recreated again. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T recreate(T activity) {
-        T recreated = (T) CONTROLLERS.remove(activity).recreate().get();
+        ActivityController<? extends Activity> controller = CONTROLLERS.remove(activity);
+        assertNotNull("not a live activity started here: " + activity, controller);
+        T recreated = (T) controller.recreate().get();
+        CONTROLLERS.put(recreated, controller);
         ShadowLooper.idleMainLooper();
         return recreated;
+    }
+
+    /**
+     * Pauses, stops and destroys the activities that called finish, so what they release there is released,
+     * and forgets them. The work their callbacks post runs before this returns.
+     */
+    private static void destroyFinished() {
+        List<Activity> finished = new ArrayList<>();
+        for (Activity activity : CONTROLLERS.keySet()) {
+            if (activity.isFinishing()) {
+                finished.add(activity);
+            }
+        }
+        if (finished.isEmpty()) {
+            return;
+        }
+        for (Activity activity : finished) {
+            CONTROLLERS.remove(activity).pause().stop().destroy();
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     /** Waits for the activity to start another one (or the app to), and starts it. */
